The fate-express list can only ever show its first 50 entries. Every call to fateExpress() asks for the same page, so a user with more entries has no way to reach the rest. Let a screen ask for the page that follows the last one it received, and let it find out which page a result belongs to, so that it can replace or append. Results should keep arriving through fateExpressLiveData. A failed or repeated request must not cause a page to be skipped. Calling fateExpress() must still load the first page exactly as it does today.

fateExpress() posts ModelParams.UidPageParam(userId, 1, 50) into fateExpressLiveEvent, and switchMap turns that into one repository.fateExpress call. The 1 and the 50 are literals, so every call produces the same request. From the type name I read them as page number and page size, which is probably right but should be checked against the declaration, along with the parameter being an Int. A user with 120 entries therefore gets entries 1 to 50 however often the screen asks, even though the request type already has room for another page.

FateExpressActivity calls fateExpress() without arguments, and that call has to keep sending page 1 with size 50. So I leave its signature alone and add fateExpressMore() beside it. Both go through one private function that holds the user id check and posts the parameter. A missing or empty user id still posts nothing, and the same now holds for a request for a further page.

I considered a second event and a second LiveData for further pages, in the way the existing requests are separated. That would let a page 3 still in flight arrive after a reload of page 1 and be appended to the fresh list. With a single event, switchMap drops the older request as soon as a newer one is posted, so the two kinds of request cannot interleave. The cost is that the observer must be able to tell a first page from a later one, which is why fateExpressPage is publicly readable and privately set.

The important decision is when fateExpressPage moves forward. Moving it when the request is posted would skip a page after a failure. Moving it inside the liveData block is also wrong, because a block that switchMap has replaced can keep running for a while and finish although its result is never delivered. I therefore update it in a map step after switchMap, which only sees results that really pass through to observers. The requested page number is remembered when the event is posted, and onSuccess copies it to fateExpressPage before observers are called.

Take a user with the id "42". Today two calls to fateExpress() send ("42", 1, 50) twice. Afterwards, fateExpress() sends ("42", 1, 50) and fateExpressPage becomes 1 on success; fateExpressMore() then sends ("42", 2, 50). If that second request fails, fateExpressPage stays 1, and the next fateExpressMore() sends ("42", 2, 50) again. If a scroll listener calls it twice before the answer arrives, both requests ask for page 2 and only the later one is delivered.

Before anything has arrived fateExpressPage is 0, so fateExpressMore() asks for page 1, which is a sensible result. If a reload fails after page 3 was loaded, the value stays 3, which matches a list that is probably still on screen. A call to fateExpressMore() during a reload replaces that reload, so a screen should not ask for more while it is refreshing. I do not try to detect the end of the list here: a success counts as an arrived page even if it is empty, and the screen should stop asking when it gets one. Whether the server can report an error inside a successful ApiResponse still has to be checked, because such a response would also move the page forward.

Chaining map has one consequence for type inference. The declared type of fateExpressLiveData no longer reaches the liveData builder directly, so I state the element type on the builder. LiveData also keeps only its latest value, so a recreated screen that had loaded several pages is handed just the last one; a screen that uses paging must hold the accumulated list somewhere that survives.

Tests should use a fake repository and an observer on fateExpressLiveData. They should pin down that fateExpress() sends page 1 and size 50, that a success followed by fateExpressMore() sends page 2, and that a failure leads to the same page being requested again. One more case should call fateExpress() while page 2 is pending and check that only page 1 is delivered and that fateExpressPage is 1 when the observer runs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.view.SingleLiveEvent
 import com.gartenor.meetion.appViewModel
@@ -40,8 +41,18 @@
 
     private val fateExpressLiveEvent: SingleLiveEvent<ModelParams.UidPageParam> = SingleLiveEvent()
 
+    // Page asked for by the latest list request.
+    private var requestedFateExpressPage = FIRST_PAGE
+
+    /**
+     * Last page of the list that arrived successfully, 0 before the first one. It is updated before
+     * observers of [fateExpressLiveData] are called, so they can tell whether to replace or append.
+     */
+    var fateExpressPage = 0
+        private set
+
     val fateExpressLiveData: LiveData<Result<ApiResponse<ModelResponse.FateExpressList>>> = fateExpressLiveEvent.switchMap {
-        liveData {
+        liveData<Result<ApiResponse<ModelResponse.FateExpressList>>> {
             emit(
                 try {
                     val response = repository.fateExpress(it!!)
@@ -51,6 +62,9 @@
                 }
             )
         }
+    }.map { result ->
+        // Results of replaced requests never get here, so this one belongs to the latest request.
+        result.onSuccess { fateExpressPage = requestedFateExpressPage }
     }
 
     fun fateExpressRed() {
@@ -63,11 +77,28 @@
     }
 
     fun fateExpress() {
+        requestFateExpressPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after [fateExpressPage]. Calling it again before the answer arrives, or after
+     * a failure, asks for the same page once more.
+     */
+    fun fateExpressMore() {
+        requestFateExpressPage(fateExpressPage + 1)
+    }
+
+    private fun requestFateExpressPage(page: Int) {
         val userId = appViewModel.userId.value
         if (userId != null && StringHelper.isNotEmpty(userId)) {
-            // Every request passes the fixed arguments 1 and 50 along with the user id.
-            fateExpressLiveEvent.value = ModelParams.UidPageParam(userId, 1, 50)
+            requestedFateExpressPage = page
+            fateExpressLiveEvent.value = ModelParams.UidPageParam(userId, page, PAGE_SIZE)
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
 }
